When the user-center wrapper fails, its logs say almost nothing useful. Every lifecycle hook and getter prints the same "未初始化金科用户中心" line, so one cannot tell which call came too early or too late. A failed reflective load drops the exception. A login error and a successful login with no interface both pass silently. A bad PayState call never logs the State or Amount it received. A null notch-info string from the SDK crashes the login callback. The logs should name the call and the offending values, and a missing notch string should not crash the login callback.

The class is a thin static wrapper: Init builds a singleton, and the other entry points except PayState forward to the SDK while that singleton is non-null. When something goes wrong, the only evidence a developer gets is what this class writes to the "LCAO" tag. Today that evidence is thin in several places, and in one place a bad SDK answer turns into a crash.

The clearest case is the not-initialized message. onResume, onRestart, onPause, onStop, onDestroy, getBradedexInterface and getBangScreen all fall into an else branch that logs exactly "未初始化金科用户中心". The host activity calls these hooks in lifecycle order. A hook that fires after onDestroy has cleared mBradedexUserCenter, or before Init, produces a line that does not say which hook it was. I want one small private static helper that takes the caller's name and logs that this entry point ran before Init or after onDestroy. Each else branch then passes its own name. A helper is better than seven hand-edited strings because the wording stays identical and only the caller differs. The branches still only log, as the comment inside onResume says, so the callers in the purchase manager see no change in behaviour.

The second weak spot is the reflective load in UserLogin. Class.forName, newInstance and the cast to BradedexInterface can each fail in a different way. The class can be missing, the constructor can be inaccessible or missing, or the class may not implement the interface, which gives a ClassCastException that the catch of Exception also takes. The catch logs a fixed sentence and discards e, so all three look the same. I will keep the sentence and append the exception's simple class name and message. I will also pass e as the throwable argument of Log.e so the stack trace is printed, and I will say that the OpenId will therefore not be stored. The consequence should be in the log line because it surfaces much later, when login completes.

That later point is the third gap. onLoginSuccess does all its work inside an if on mBradedexInterface and has no else. When the reflective load failed, a successful login leaves nothing behind: no OpenId in the preferences and no setGameData call to the proxy SDK. Nothing says so. I will add an else that logs that login succeeded but the interface was never loaded, so the OpenId was neither saved nor sent. I am deliberately not logging loginID or OpenId there, because an identifier is not needed to diagnose a missing class. In the same listener, onError receives a code and a message and drops both. Logging them costs one line and is the only way to see why a login failed. onLogoutSuccess carries no information, so I leave it empty.

PayState has two problems. The first is the else branch for an unknown State. It logs "金科支付统计传参错误" but not the value that was wrong. A near miss, such as "Request" instead of the expected "Reques", cannot be spotted from that line. I will keep the original text as a prefix and add the received State in quotes, the four accepted values and the OrderId, so a developer can match the log to a transaction.

The second PayState problem is the parse. Double.parseDouble(Amount) throws before State is examined. A non-numeric string gives a NumberFormatException, and null gives a NullPointerException. The exception says nothing about which payment call or order carried the bad amount. I considered catching it and returning quietly, but that changes what callers observe. A caller that relies on the throw, or a crash reporter that now records it, would lose it. So I will wrap only the parse in a try, catch RuntimeException, log the Amount, State, iapId and OrderId with the exception attached, and rethrow the same object. The exception type and the point where it escapes stay as they are, and only the log gains context. The existing comment says a null or non-numeric Amount "throws here". I will amend it to say the call is logged first and then rethrown unchanged.

Concretely, for PayState("Success", "item1", "6,99", "o1", "ch"), the parse of "6,99" throws NumberFormatException today with no line under "LCAO". Afterwards a line names Amount=6,99, State=Success, iapId=item1 and OrderId=o1, and then the same NumberFormatException propagates. For PayState("Succes", "item1", "6.99", "o1", "ch"), amountCents is 699 in both versions. None of the four branches match, and the log changes from the bare error text to one that also shows State="Succes", the accepted values and OrderId=o1.

getBangScreen holds the one real crash. It calls Initialization.getPhoneNotchInfo() twice, once for the log and once for the assignment, and then calls notchInfo.contains immediately. If the SDK returns null, the first contains throws a NullPointerException. This method is called from onLoginSuccess through mBradedexInterface.PhoneBang(getBangScreen()), so a null from the SDK aborts the login callback after OpenId(...) but before checkIsVerify runs and before the OpenId is written to preferences. I will fetch the value once, log it, and if it is null log that the notch info could not be converted and return null. The method already returns null before Init and after onDestroy, so returning null here stays within its contract, and I will extend its Javadoc to list this third case.

Fetching once instead of twice also means the logged height and the converted string come from the same answer. The contains/replace chain below is untouched, so a non-null string such as {"screen_width":1080} still becomes {"screenWidth":1080}, and "screenHeigh" and "notchHeigh" keep their spelling. With a null from the SDK, today's result is a NullPointerException inside the login callback. Afterwards getBangScreen returns null and the callback goes on to checkIsVerify, the preference write and setGameData. PhoneBang then receives null instead of never being reached. Whether that implementation tolerates null probably still has to be checked, but it is no worse than the present crash.

getBradedexInterface gets its caller name in the not-initialized branch. It also gets a log when the singleton exists but mBradedexInterface is null. Its Javadoc already lists a failed reflective load as a reason for returning null, but a caller that receives that null cannot tell it from the not-initialized case without a log line. The return value is unchanged in every case.

Edge cases I have checked against the code: catching RuntimeException around the parse and rethrowing it needs no throws clause. The helper is static and private, so it adds nothing to the public surface, and the lifecycle signatures that ChinaPurchaseManager calls are unchanged. No message goes through string formatting, so a State or Amount containing percent signs cannot break the log call. Concatenating a null State or Amount prints "null", which is what I want to see.

The new texts stay in the file's style: Chinese messages under the "LCAO" tag and Log.e for failures. Identifiers such as the method name or the reflected class name are embedded verbatim, so the lines can be searched.

A test should pin down four things. PayState with "abc" still throws NumberFormatException and with null still throws NullPointerException. An unknown State does not reach any Initialization.pay* call. getBangScreen returns null rather than throwing when getPhoneNotchInfo returns null. With a stubbed non-null notch string, the replaced keys come out exactly as before.

@@ -75,7 +75,10 @@
             Class cls=Class.forName("com.bradedex.demand.BradedexRealize");
             mBradedexInterface = (BradedexInterface)cls.newInstance();
         }catch(Exception e){
-            Log.e("LCAO","反射类出现异常 com.bradedex.demand.BradedexRealize");
+            // Keep the cause: a missing class, an unusable constructor and a class that does not
+            // implement BradedexInterface all end here and need different fixes.
+            Log.e("LCAO","反射类出现异常 com.bradedex.demand.BradedexRealize, 登录后 OpenId 将不会被保存: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage(), e);
         }
         //登录回调
         Initialization.setLoginListener(new LoginListener() {
@@ -95,6 +98,8 @@
 
                     //金科代理sdk游戏uid信息设置
                     InitProxySdk.setGameData(FunNetworks.getUDID(), OpenId);
+                }else{
+                    Log.e("LCAO","登录成功但 BradedexInterface 未加载, OpenId 未保存也未传给代理sdk");
                 }
             }
 
@@ -104,7 +109,7 @@
             }
             @Override
             public void onError(int code, String message) {
-
+                Log.e("LCAO","金科登录失败 code=" + code + " message=" + message);
             }
         });
 
@@ -114,8 +119,16 @@
     public static void PayState(String State,String iapId,String Amount,String OrderId,String Channel){
         // Amount is a decimal string scaled to hundredths and rounded: "6.99" times 100 lands
         // within rounding error of 699, and Math.round gives 699. A null or non-numeric Amount
-        // throws here, before State is looked at.
-        int amountCents = (int) Math.round(Double.parseDouble(Amount)*100);
+        // throws here, before State is looked at; the call is logged first and the same
+        // exception is rethrown unchanged.
+        int amountCents;
+        try {
+            amountCents = (int) Math.round(Double.parseDouble(Amount)*100);
+        } catch (RuntimeException e) {
+            Log.e("LCAO","金科支付统计 Amount 无法解析: Amount=" + Amount + " State=" + State
+                    + " iapId=" + iapId + " OrderId=" + OrderId, e);
+            throw e;
+        }
         // State must exactly match one of "Reques", "Success", "Fail" or "Cancel"
         // (case-sensitive); any other value, including null, only logs. Every branch passes the
         // same fixed 1, "" and zero arguments around iapId, amount, currency, order and channel.
@@ -128,7 +141,8 @@
         }else if("Cancel".equals(State)){
             Initialization.payCancel(1,"",0,0,0,iapId,amountCents,"CNY",OrderId,Channel,0);
         }else{
-            Log.e("LCAO","金科支付统计传参错误");
+            Log.e("LCAO","金科支付统计传参错误: 未知 State=\"" + State
+                    + "\", 应为 Reques/Success/Fail/Cancel, OrderId=" + OrderId);
         }
     }
 
@@ -138,7 +152,7 @@
         if(mBradedexUserCenter!=null){
             Initialization.onActivityResume();
         }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            logNotInitialized("onResume");
         }
     }
     public static void onRestart()
@@ -146,7 +160,7 @@
         if(mBradedexUserCenter!=null){
             Initialization.onActivityRestart();
         }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            logNotInitialized("onRestart");
         }
     }
 
@@ -155,7 +169,7 @@
         if(mBradedexUserCenter!=null){
             Initialization.onActivityPause();
         }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            logNotInitialized("onPause");
         }
     }
 
@@ -164,7 +178,7 @@
         if(mBradedexUserCenter!=null){
             Initialization.onActivityStop();
         }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            logNotInitialized("onStop");
         }
     }
 
@@ -179,7 +193,7 @@
             InitProxySdk.exit();//金科代理sdk退出
             mBradedexUserCenter = null;
         }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            logNotInitialized("onDestroy");
         }
     }
     /**
@@ -190,21 +204,31 @@
         BradedexInterface bradedexInterface = null;
         if(mBradedexUserCenter!=null){
             bradedexInterface = mBradedexUserCenter.mBradedexInterface;
-        }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            if(bradedexInterface == null){
+                Log.e("LCAO","getBradedexInterface: BradedexRealize 反射加载失败, 返回 null");
+            }
+        }else{
+            logNotInitialized("getBradedexInterface");
         }
         return bradedexInterface;
     }
 
     /**
-     * Returns null before Init and after onDestroy. Renames notch-info keys to camelCase, keeping "screenHeigh" and
+     * Returns null before Init, after onDestroy, or when the SDK reports no notch info.
+     * Renames notch-info keys to camelCase, keeping "screenHeigh" and
      * "notchHeigh" as written since the receiver may match those exact names.
      */
     public static String getBangScreen(){
         String notchInfo = null;
         if(mBradedexUserCenter!=null){
-            Log.e("LCAO","刘海屏高度="+Initialization.getPhoneNotchInfo());
             notchInfo = Initialization.getPhoneNotchInfo();
+            Log.e("LCAO","刘海屏高度="+notchInfo);
+            if(notchInfo == null){
+                // Without this the first contains call below throws, which would abort the login
+                // callback that calls this method.
+                Log.e("LCAO","getBangScreen: getPhoneNotchInfo 返回 null, 无法转换刘海屏信息");
+                return null;
+            }
             // Each replace changes every occurrence of its key; the contains checks only skip
             // calls. For example {"screen_width":1080} becomes {"screenWidth":1080}.
             if(notchInfo.contains("screen_width")){
@@ -224,8 +248,16 @@
             }
             Log.d("LCAO", "phoneBang--"+notchInfo);
         }else{
-            Log.e("LCAO","未初始化金科用户中心");
+            logNotInitialized("getBangScreen");
         }
         return notchInfo;
     }
+
+    /**
+     * Logs that a static entry point ran outside the Init..onDestroy window, naming the entry
+     * point so the log shows which call came too early or too late.
+     */
+    private static void logNotInitialized(String caller) {
+        Log.e("LCAO","未初始化金科用户中心: " + caller + " 在 Init 之前或 onDestroy 之后被调用");
+    }
 }
